The NFC coverage is one long test that runs the refusal, the second scan's timeout and the skip in sequence, so a failure early on hides everything after it. Its comments also claim more than it checks: the timeout toast is said to appear only after the second scan's own minute, yet nothing verifies that it is absent before then. A chip that refuses a second scan is never tried at all. Give each behaviour its own independent case, keep every existing check, verify that the toast is not early, and cover a repeated refusal followed by skip.

The present test, aPassportWithItsMrzReadGoesToItsChipWhichRefusesAndSkipGoesOn, sets up NFC and walks to Screens.Nfc. It then scans, checks the refusal, starts a second scan, checks its timeout and finally skips to the form. All of that is one method, so the first assertion that fails ends the run. If the success layout were not GONE after the refusal, I would learn nothing about the countdown or the skip, although neither depends on that check.

There is also a gap between a comment and an assertion. After 30 and then 31 seconds, the test asserts that the single child fragment is visible. After another 30 seconds it asserts that the latest toast reads "Session timeout", and the comment says that the toast appears only now. The last assertion cannot support the word "only". If the first scan's countdown showed the toast at 60 seconds but left the second dialog open, the visibility check would pass, and the final check would pass on the stale toast.

The third gap is the second scan itself. It is started from ivScanNfcError, but no chip is ever presented to it, so it can only time out. A user whose passport refuses once will most likely hold it to the phone again, and nothing here shows that this second attempt reaches the chip.

I want three cases: the refusal with its error view and empty record, the second scan with its own minute, and a second refusal followed by skip. Each has to start at the NFC step by itself, so the walk through the document choice, guideline and photo becomes a private function, runToNfcStep, which returns the SdkRun. It still assigns the run field through also before anything can fail in the walk, so tearDown can finish the run as it does today. I prefer this to an @Before method, because a returned SdkRun gives each test a non-null local, whereas the field is nullable and would need unwrapping at every use.

Presenting the chip is the other shared step, and it needs more care than copying the newIntent call. On a second scan, the error layout may still be visible from the first refusal, so waiting for that layout alone could succeed before the new tag has been handled. Likewise, checking that EXTERNAL_AUTHENTICATE is in RefusingChip.commands could succeed on a command from the first scan, or from an earlier test if that list outlives one.

So holdRefusingChip notes how many commands exist before it sends the intent, and waits until EXTERNAL_AUTHENTICATE occurs among those that come after. Suppose commands already has five entries, one of them EXTERNAL_AUTHENTICATE, and the second scan sends nothing. The plain membership check gives true. With drop(5), the remaining list is empty, the condition is false, and the wait does not complete. Once the second scan sends its own EXTERNAL_AUTHENTICATE, the condition becomes true.

The order inside that function matters. RefusingChip.tag() may well clear commands when it creates a tag; I have not confirmed either way. If I counted first and the tag then emptied the list, drop would discard the new commands and the wait would fail wrongly. Creating the tag before counting is correct in both situations. This also assumes that commands records each command in order and keeps repeats, which its use suggests but which should be checked in RefusingChip. The wait for the error layout stays after the access wait, so the first case still inspects the headline only when the view is showing.

For the toast, I add assertNotEquals("Session timeout", ShadowToast.getTextOfLatestToast()) beside the visibility check. At that point 61 seconds have passed since the first scan and 31 since the second. With correct behaviour the latest toast is something else or null, which is what Robolectric returns when none has been shown, and the assertion passes. With a leaked first countdown the text is "Session timeout", and the assertion fails, where the present lines go on to pass. I compare against that one text and do not demand null, because an unrelated toast would be no fault of the countdown.

In the repeated refusal case, I read the NFC record after the first refusal and compare it with the record once the form is on screen. The first case already asserts that a refusal leaves the record empty, so what this one needs to show is that neither the second attempt nor the skip changes it. The access check for the second scan comes from holdRefusingChip, so the test body needs no further assertion about commands.

No existing check is lost. The GONE check, the headline text, the access assertion and the empty record stay together in the refusal case. The timeout case keeps its 30, 31 and 30 second steps, the dialog check, the toast text and the skip to Screens.Form. The cost is that the walk to the NFC step now happens three times, which I accept in exchange for independent failures.

Several tests in one class also rely on tearDown leaving clean shared state between them. The header comment says that SdkRun.finish resets the shared shadow state, and linesFor is set again on every walk in any case. That header describes a single sequence of checks, so it has to describe the separate cases instead. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions.

@@ -1,8 +1,10 @@
 /*
- * Drives a passport flow from capture into the NFC step, where RefusingChip turns down access. It
- * checks that the error view shows the failure title, that access was tried, and that no NFC
- * record is kept. It then checks that a second scan's timeout starts afresh, and that skip leads
- * on to the form. SdkRun handles startup, screen waits and looper time. The SdkRun.finish call in
+ * Drives a passport flow from capture into the NFC step, where RefusingChip turns down access.
+ * Each case walks to that step by itself. The first checks that the error view shows the failure
+ * title, that access was tried, and that no NFC record is kept. The second checks that a second
+ * scan's timeout starts afresh, and the third that a second scan can be refused as well. Both of
+ * these end with skip, which leads on to the form.
+ * SdkRun handles startup, screen waits and looper time. The SdkRun.finish call in
  * tearDown resets the shared shadow state before the next test.
  */
 package com.sdk.getidlib
@@ -23,6 +25,7 @@
 import com.sdk.getidlib.stubs.RefusingChip
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,8 +53,8 @@
         run?.finish()
     }
 
-    @Test
-    fun aPassportWithItsMrzReadGoesToItsChipWhichRefusesAndSkipGoesOn() {
+    /** Takes a passport flow through its guideline and photo, up to the NFC step. */
+    private fun runToNfcStep(): SdkRun {
         val app = RuntimeEnvironment.getApplication()
         // The device is made to report NFC before the SDK is set up.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
@@ -67,10 +70,30 @@
         sdk.take(Screens.FrontPhotoDocument, folder.newFile().writePicture(Color.BLUE))
 
         sdk.waitForScreen(Screens.Nfc)
+        return sdk
+    }
+
+    /**
+     * Presents the chip to the scan in progress, and waits until that scan has tried access and the
+     * error view shows. Only commands sent from here on count, so an earlier scan's do not pass.
+     */
+    private fun holdRefusingChip(sdk: SdkRun) {
+        // The tag is made before the count, in case making it touches the commands.
+        val tag = RefusingChip.tag()
+        val sentBefore = RefusingChip.commands.count()
+        // The phone discovers the chip while the flow is in front.
+        sdk.controller.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
+        sdk.waitUntil("the access attempt") {
+            RefusingChip.EXTERNAL_AUTHENTICATE in RefusingChip.commands.drop(sentBefore)
+        }
+        sdk.waitUntil("the error layout") { sdk.view<View>(R.id.layout_scan_nfc_error).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aRefusingChipShowsTheFailureAndLeavesNoRecord() {
+        val sdk = runToNfcStep()
         sdk.click(R.id.ivScanNfc)
-        // The phone discovers the chip while the flow is in front.
-        sdk.controller.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, RefusingChip.tag()))
-        sdk.waitUntil("the error layout") { sdk.view<View>(R.id.layout_scan_nfc_error).visibility == View.VISIBLE }
+        holdRefusingChip(sdk)
         assertEquals(View.GONE, sdk.view<View>(R.id.layout_scan_nfc_success).visibility)
         // The failure's title heads the error view.
         val headline = sdk.view<ViewGroup>(R.id.layout_scan_nfc_error).getChildAt(1) as TextView
@@ -78,6 +101,13 @@
         // Access was tried with the key from the MRZ, and nothing of the chip is kept.
         assertTrue(RefusingChip.EXTERNAL_AUTHENTICATE in RefusingChip.commands)
         assertEquals("", GetIDFactory.di!!.repository.documentTypeRepository.getNfcRecord())
+    }
+
+    @Test
+    fun aSecondScanHasItsOwnMinuteAndSkipGoesOn() {
+        val sdk = runToNfcStep()
+        sdk.click(R.id.ivScanNfc)
+        holdRefusingChip(sdk)
 
         // A second scan has its own minute: the first scan's countdown does not close its dialog.
         sdk.seconds(30)
@@ -87,6 +117,8 @@
         // At this point 61 s have passed since the first scan, past its minute, yet the single
         // child fragment, the scan dialog, is still shown.
         assertTrue(sdk.currentFragment()!!.childFragmentManager.fragments.single().isVisible)
+        // Nor has the first scan's countdown announced a timeout.
+        assertNotEquals("Session timeout", ShadowToast.getTextOfLatestToast())
         sdk.seconds(30)
         // Only now, 61 s into the second scan, does the timeout toast appear.
         assertEquals("Session timeout", ShadowToast.getTextOfLatestToast())
@@ -95,4 +127,22 @@
         sdk.click(R.id.tvSkipNfcError)
         sdk.waitForScreen(Screens.Form)
     }
+
+    @Test
+    fun aSecondRefusalTriesAccessAgainAndSkipGoesOn() {
+        val sdk = runToNfcStep()
+        sdk.click(R.id.ivScanNfc)
+        holdRefusingChip(sdk)
+        val documents = GetIDFactory.di!!.repository.documentTypeRepository
+        val recordAfterFirst = documents.getNfcRecord()
+
+        // The same chip is held to the phone again, and the new scan makes its own attempt.
+        sdk.click(R.id.ivScanNfcError)
+        holdRefusingChip(sdk)
+
+        // Neither the second refusal nor the skip changes the record.
+        sdk.click(R.id.tvSkipNfcError)
+        sdk.waitForScreen(Screens.Form)
+        assertEquals(recordAfterFirst, documents.getNfcRecord())
+    }
 }
